A sync bill may name the same route as both source and target, and the connection handler does not treat that case well. The lookup of connection records runs a second, pointless query whenever one route stands for both sides. The shared route is then checked twice from the same stale row, the second time as a target. That second pass can ask the CDC service for a connection again and overwrite the task id recorded for the source. A bill with a shared route should be looked up once and checked once, as its source. Bills with two distinct routes must behave exactly as today.

The handler builds a set from the source and target routes and loads their connection rows in one query. If the map it gets back does not hold exactly two entries, it saves records for the missing routes and queries again. After that, each of the private check methods reads FSTATUS, FDBTYPE and FID from the source row and then from the target row. It hands each of them to the PREPARE-only check or the PREPARE-or-FAIL check, with isSourceRoute true for the first call and false for the second.

When the bill names one route for both sides, the set collapses to a single entry. The existing comment already says what follows. The size check compares against a fixed 2, so it is always true, and the set of missing routes comes out empty. Nothing is saved, yet the query runs a second time for no reason. That wasted round trip is a symptom of the same gap as the bigger problem: nothing in the handler knows the two sides can be one route.

The bigger problem is in the checks. Both rowMap.get(sourceRoute) and rowMap.get(targetRoute) return the same persisted row. That row was read before either check ran. If its status is PREPARE, the first pass goes through callCDCAddConn, which asks CDC whether a connection exists and adds one if not. The second pass then sees the same PREPARE status, because the row is a snapshot. It goes through callCDCAddConn again, this time with isSourceRoute false. At best that is a second CDC list call and a second update of the same record. If CDC does not list the new connection yet, which is probably possible for an asynchronous service, the second pass requests another connection. The task id that the source pass put into params for that route is then overwritten, while the scheme still holds the first id. The retry path has the same shape, and FAIL statuses also qualify there.

What I want is simple. A shared route is loaded once and checked once, and it is checked as the source. The source role is the stronger one, because only a source pass updates the scheme's connection task id. It is also the role the dbType caching in queryConnInfo already keys on, through the sourceRoute argument.

For the lookup, the fix is to compare the number of rows found with the size of the route set rather than with 2. With distinct routes the set has two entries, so nothing changes. With a shared route the comparison becomes 1, so a found row means no second query. A missing row still triggers the save and the re-query. I keep the guard on the missing-route set being non-empty. It costs nothing and still protects the batch save if the query ever returns rows outside the requested set. The comment that explains the always-true size check becomes false and has to go. The note that "both routes" are expected after the save turns into "every route". I also add a short comment where the set is built, saying it may hold one entry.

For the checks, the two private methods differ today only in which status filter they call. Wrapping the target block of each one in a same-route condition would work, but it would copy the four-line row read a third and fourth time. I would rather pull the row read and the dispatch into one helper, checkRouteConn. It takes the row map, the route, the source flag and a retry flag, and picks callCDCAddConn4Try or callCDCAddConn4Normal accordingly. Both entry points then call it for the source and, unless the routes are the same, for the target. The status filters themselves stay as they are. Their behaviour is what the public comment on handleRetry describes, and it must not shift.

The same-route test lives in a small isSameRoute method. It returns true only for a non-null source equal to the target. A null source route keeps today's behaviour of two checks. That case probably fails earlier anyway, when the query result is keyed by route. Comparison is exact string equality, the same rule the HashSet uses when it collapses the two routes. So the lookup and the checks agree on whether a bill with a non-null source route has one route or two.

The order of work does not change. The source is checked first. An exception from the source check still means the target is not checked, and the public methods still pass the bill on only after these checks return. The parameters passed to callCDCAddConn for the source and for a distinct target are the ones passed today. The class comment and the javadoc on handleNormal both describe checking source then target. I extend both to say that a shared route is handled once as the source.

Take routes "a" and "b", where "b" has no record. Today the first query returns one row, 1 differs from 2, the missing set is {b}, it is saved, and the second query returns both rows. Then "a" is checked with isSourceRoute true and "b" with false. Under the new lines the route set has two entries, so 1 still differs from 2, and everything after that is identical.

Take source and target both "a", with a record in PREPARE status. Today the first query returns one row and 1 differs from 2. The missing set is empty, so nothing is saved, but the query runs again. Then "a" is checked twice from the same PREPARE row, once as source and once as target. Under the new lines 1 equals the set size of 1, so there is a single query. "a" is checked once as the source, and the target check is skipped. If "a" has no record at all, both versions find 0 rows, save {a} and query again. The difference then lies only in the checks.

No new imports are needed. The helpers use only Row, Map and the existing check methods. No caller sees a different signature. The entrance handler still builds the handler through the public no-argument constructor, which is untouched. The params map receives the same task id and dbType keys. For a shared route it simply no longer gets a second write from a target pass.

A test should mock the service helper and pin down the following. A bill with equal source and target routes causes exactly one connection query when the record exists. With a PREPARE status it causes exactly one CDC existence check and at most one add request, and that request goes through the source path, so the scheme task id is updated. The retry path needs the same assertion for a FAIL status. A bill with two distinct routes, one of them missing, must still save only the missing route, query twice and check both routes in source-then-target order. A source failure must still leave the target unchecked.

@@ -3,8 +3,10 @@
  * record. Where the record's status calls for it, it also makes sure a connection is registered
  * with the CDC service, then passes the bill on to the next handler in the chain. For each bill it
  * loads both routes' rows, saves records for any missing route and reads them again, then checks
- * the source before the target. Task ids and the source route's database type go into the shared
- * params map under keys built from the route plus a suffix, so later handlers can read them. Any
+ * the source before the target. A bill whose source and target are the same route has that route
+ * loaded and checked only once, as a source route. Task ids and the source route's database type
+ * go into the shared params map under keys built from the route plus a suffix, so later handlers
+ * can read them. Any
  * exception stops the chain before the next handler runs.
  */
 package kd.bos.entitysync.service;
@@ -107,24 +109,23 @@
 	    Set<String> routes = new HashSet<>(2);
         routes.add(sourceRoute);
         routes.add(targetRoute);
+        // When source and target are the same route the set holds a single entry, so the checks
+        // below go by the size of routes instead of assuming two routes.
         // 查询源和目标的连接信息
         Map<String, Row> routeMapRow = queryConnInfo(routes, params, sourceRoute);
         // 缺少连接信息的路由，先保存连接信息
-        if(routeMapRow.size() != 2) {
+        if(routeMapRow.size() != routes.size()) {
             // The copy keeps routes whole for the second query; removing the keys found leaves the
             // routes with no record, e.g. routes {a, b} with only a found gives {b}.
             Set<String> bakRoutes = new HashSet<>(routes);
             bakRoutes.removeAll(routeMapRow.keySet());
-            // When source and target are the same route the set has one entry, so the size check
-            // above is always true; this set then ends up empty, nothing is saved and the query
-            // just runs again.
             if(bakRoutes.size() > 0) {
                 EntitySyncServiceHelper.batchSaveConnInfo(bakRoutes);
             }
             // 再次查询
             routeMapRow = queryConnInfo(routes, params, sourceRoute);
         }
-        // After the save both routes are expected to be present, because the callers read each
+        // After the save every route is expected to be present, because the callers read each
         // route's row without a null check.
         return routeMapRow;
     }
@@ -177,6 +178,30 @@
     }
     
     /**
+     * Reads the route's FSTATUS, FDBTYPE and FID and asks CDC to add the connection when the
+     * status calls for it; with retry set, connections in FAIL status are added again as well.
+     */
+    private void checkRouteConn(Map<String, Row> rowMap, String route, boolean isSourceRoute, boolean retry, Map<String, Object> params) {
+        Row row = rowMap.get(route);
+        String connStatus = row.getString("FSTATUS");
+        Integer dbType = row.getInteger("FDBTYPE");
+        Long id = row.getLong("FID");
+        if(retry) {
+            callCDCAddConn4Try(route, connStatus, dbType, id, isSourceRoute, params);
+        }else {
+            callCDCAddConn4Normal(route, connStatus, dbType, id, isSourceRoute, params);
+        }
+    }
+    
+    /**
+     * True when the bill names one route for both sides; that route is then checked only once,
+     * as the source, so the same stale row does not lead to a second CDC call as a target.
+     */
+    private boolean isSameRoute(String sourceRoute, String targetRoute) {
+        return sourceRoute != null && sourceRoute.equals(targetRoute);
+    }
+    
+    /**
      * isSourceRoute decides whether the scheme's connection task id is updated as well.
      */
     private void callCDCAddConn(String route, Long id, Integer dbType, boolean isSourceRoute, Map<String, Object> params) {
@@ -245,22 +270,17 @@
     
     /**
      * Checks the source route first and then the target, using each row's FSTATUS, FDBTYPE and
-     * FID. An exception from the source check means the target is not checked.
+     * FID. An exception from the source check means the target is not checked. When the target
+     * is the same route as the source, the route is checked once, as the source route.
      */
     private void handleNormal(String sourceRoute, String targetRoute, Map<String, Object> params) {
         Map<String, Row> rowMap = queryConnInfo(sourceRoute, targetRoute, params);
         // 检查源路由连接
-        Row row = rowMap.get(sourceRoute);
-        String connStatus = row.getString("FSTATUS");
-        Integer dbType = row.getInteger("FDBTYPE");
-        Long id = row.getLong("FID");
-        callCDCAddConn4Normal(sourceRoute, connStatus, dbType, id, true, params);
-        // 检查目标路由连接
-        row = rowMap.get(targetRoute);
-        connStatus = row.getString("FSTATUS");
-        dbType = row.getInteger("FDBTYPE");
-        id = row.getLong("FID");
-        callCDCAddConn4Normal(targetRoute, connStatus, dbType, id, false, params);
+        checkRouteConn(rowMap, sourceRoute, true, false, params);
+        // 检查目标路由连接，与源路由相同时不再重复检查
+        if(!isSameRoute(sourceRoute, targetRoute)) {
+            checkRouteConn(rowMap, targetRoute, false, false, params);
+        }
     }
     
     /**
@@ -269,17 +289,11 @@
     private void handleRetry(String sourceRoute, String targetRoute, Map<String, Object> params) {
         Map<String, Row> rowMap = queryConnInfo(sourceRoute, targetRoute, params);
         // 检查源路由连接
-        Row row = rowMap.get(sourceRoute);
-        String connStatus = row.getString("FSTATUS");
-        Integer dbType = row.getInteger("FDBTYPE");
-        Long id = row.getLong("FID");
-        callCDCAddConn4Try(sourceRoute, connStatus, dbType, id, true, params);
-        // 检查目标路由连接
-        row = rowMap.get(targetRoute);
-        connStatus = row.getString("FSTATUS");
-        dbType = row.getInteger("FDBTYPE");
-        id = row.getLong("FID");
-        callCDCAddConn4Try(targetRoute, connStatus, dbType, id, false, params);
+        checkRouteConn(rowMap, sourceRoute, true, true, params);
+        // 检查目标路由连接，与源路由相同时不再重复检查
+        if(!isSameRoute(sourceRoute, targetRoute)) {
+            checkRouteConn(rowMap, targetRoute, false, true, params);
+        }
     }
 
 }
